The user-center header only ever moves forward: once a profile has loaded, the nickname, VIP label and avatar stay on screen for good. After signing out, or when the server answers that the session is no longer valid, the screen still shows the previous account's name, VIP label and photo. The profile kept in memory also survives, so a tap on the header can open that old profile. When nobody is logged in, the header should go back to its logged-out look: the login hint as the name, no VIP label, the default photo and no remembered profile.

Today `requestUserInfo` is the only path that changes the header fields. It starts with `if (LoginMgr.getInstance().isLogin())`, and when that check fails it returns without doing anything. The success path goes through `saveUserInfo`, which stores the reply in `userInfo` and calls `bindUserInfo`. That call sets `userName` to the nickname, sets `isVip` from the profile and sets `userIconUrl` from the filled head icon URL. Nothing ever sets these back. The constructor gives `userName` the `paf_login_hint` string and leaves `isVip` false, so that logged-out state only exists until the first successful request.

The fragment probably calls `requestUserInfo` whenever the screen comes back into view. If the user logs out elsewhere and returns, the call finds no login and does nothing. The header keeps the old nickname, and the VIP label stays visible wherever the layout shows it. The avatar keeps the old account's URL, and `filePath` keeps any locally chosen picture, which the avatar adapter prefers over the URL. The `onNotLogin` override has the same gap. It clears the local login through `LoginMgr.getInstance().clearLogin()`, but the profile and the fields it filled are left untouched.

The stale `userInfo` is more than a cosmetic problem. `clickUserInfo` only asks for a fresh request when `userInfo == null`. Otherwise, once `LoginUtil.requireLogin` passes, it opens the profile page with whatever object it holds. If a different user logs in and taps the header before a new request has finished, they land on the previous account's profile. `loanPredict` for a non-"1" tag also branches on `userInfo.isVip()`, so it would decide using the old account's VIP state.

Here is a concrete case. Account A is logged in with nickname "Alice" and `isVip` true, and the icon URL is filled. After logout the screen resumes and `requestUserInfo` runs. Under the present lines the guard is false and nothing happens, so `userName` stays "Alice", `isVip` stays true, `userIconUrl` keeps A's URL and `userInfo` still points at A's profile. Under the new lines the logged-out branch resets everything. `userName` becomes the login hint and `isVip` becomes false. `userIconUrl` and `filePath` become null, so the avatar adapter falls through to `paf_gjj_default_photo_1`. `userInfo` becomes null.

The second case is a server not-logged-in answer while the app still thinks it is logged in. Today `onNotLogin` runs the base handling and clears the login, and the header keeps showing the account. With the change, the same handler also resets the header. A later `clickUserInfo` then goes through `requireLogin` and, once a login exists again, requests a fresh profile instead of opening the old one.

I want one private method that puts the header into the logged-out state. It sets `userInfo` to null, sets `userName` back to the hint, sets `isVip` to false and clears both `userIconUrl` and `filePath`. The login hint string is currently fetched inline in the constructor. I am moving that lookup into a small helper so the constructor and the reset use the same expression and cannot drift apart. The constructor still produces the same initial value, so the initial look of the screen does not change.

I considered clearing the fields directly inside `requestUserInfo` and `onNotLogin`. That would repeat the same four or five assignments in two places, one of them inside the anonymous subscriber, and the next person adding a header field would likely update only one of them. A single method keeps the list in one place. `bindUserInfo` stays as it is; it is the mirror of the reset and still expects a non-null profile. I am also not making the reset public for the fragment to call. The fragment already drives `requestUserInfo`, and a logged-out call to it is exactly the point where the reset belongs.

I am leaving some things alone on purpose. `onError` keeps only setting `userInfo = null`. A network failure while logged in is no reason to wipe the name and avatar the user sees, and the existing comment about forcing a fresh request on the next tap stays true. The profile cached under "USER_INFO" is not removed either. Other screens may read that saved data, and its lifecycle is not something this view model should change. `isNotVip` is never set anywhere in this class today, and the reset does not start setting it. Entry visibility flags from `onBindingCreate` depend on the loan tab and product type, not on login, so they stay out of the reset.

Inside the anonymous `BaseSubscriber`, the call to the new method is unqualified, in the same way `bindUserInfo` is called there today. That resolves to the outer view model as long as `BaseSubscriber` has no method of the same name, which is probably the case but is worth a quick check. The reset runs after `clearLogin()`, so it matches the logged-out state that `LoginMgr` now reports. The order relative to `super.onNotLogin(code)` also stays as it is.

Repeated logged-out calls are harmless. Setting the hint and nulls again is idempotent. At most data binding sees a notification for a string instance that equals the old one, and it rebinds the same text. The avatar adapter already treats a null or empty `netPath` and `filePath` as "show the default photo", so nulls are a safe value for it. The VIP label adapter hides the label when `isVip` is false regardless of `isShowVip`, so the reset hides it everywhere.

Some comments have to follow the behaviour. The header comment says `requestUserInfo` fetches the profile when logged in and says nothing about the logged-out case. The Javadoc on `requestUserInfo` says it "does nothing" without a login, which would become false. The note on the `userInfo` field lists when it goes back to null, and it needs the logged-out request and the not-login answer added. I will update all three to describe the reset.

A test should check several things. It should build the view model with a bound profile and then call `requestUserInfo` with `LoginMgr` reporting no login. Afterwards `userName` should equal the `paf_login_hint` string, `isVip` should be false, `userIconUrl` and `filePath` should be null, and a following `clickUserInfo` should not open `PAFUserInfoActivity` with the old profile. A second case should drive `onNotLogin` and assert the same field values and that the login was cleared. A third case should confirm that `onError` while logged in still leaves the displayed name and avatar in place.

@@ -2,7 +2,9 @@
  * Backs the user-center screen with observable fields that data binding reads. onBindingCreate
  * loads the cached update info and turns entry visibility flags on or off from the loan-tab switch
  * and the product type. requestUserInfo fetches the profile when logged in, keeps it in userInfo,
- * caches it under "USER_INFO" and pushes name, VIP state and avatar into the fields. The click
+ * caches it under "USER_INFO" and pushes name, VIP state and avatar into the fields; when nobody is
+ * logged in, or the server answers that the session is gone, it puts the header back to the login
+ * hint, no VIP label and the default photo, and forgets the loaded profile. The click
  * handlers read that same userInfo and mostly gate navigation behind LoginUtil.requireLogin. The
  * static binding adapters draw the VIP label, the nickname position, the avatar and the update
  * badge.
@@ -54,7 +56,8 @@
 public class PAFUserCenterViewModel extends BaseFragmentViewModel {
 
     /**
-     * Stays null until a profile request succeeds and is set back to null on a failed request;
+     * Stays null until a profile request succeeds and is set back to null on a failed request, on
+     * a request made while logged out and when the server answers with a not-logged-in code;
      * clickUserInfo and loanPredict both branch on it.
      */
     private GjjUserInfo userInfo;
@@ -88,7 +91,7 @@
      */
     public PAFUserCenterViewModel(Fragment context) {
         super(context);
-        userName = new ObservableField<>(getContext().getResources().getString(R.string.paf_login_hint));
+        userName = new ObservableField<>(getLoginHint());
         userIconUrl = new ObservableField<>();
         filePath = new ObservableField<>();
         parm = new ObservableField<>();
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Does nothing when LoginMgr reports no login; otherwise posts the common params to the
-     * user-info method and handles the reply in the subscriber below.
+     * When LoginMgr reports no login, puts the header back into its logged-out state and sends
+     * nothing; otherwise posts the common params to the user-info method and handles the reply in
+     * the subscriber below.
      */
     public void requestUserInfo() {
         if (LoginMgr.getInstance().isLogin()) {
@@ -180,10 +184,16 @@
                         public void onNotLogin(int code) {
                             super.onNotLogin(code);
                             // After the base handling, the local login in LoginMgr is cleared when
-                            // the server answers with a not-logged-in code.
+                            // the server answers with a not-logged-in code, and the header drops
+                            // the profile it was showing so it matches the logged-out state.
                             LoginMgr.getInstance().clearLogin();
+                            resetUserInfo();
                         }
                     });
+        } else {
+            // Nobody is logged in: do not keep showing the name, VIP label or avatar of an
+            // account that has since signed out.
+            resetUserInfo();
         }
     }
 
@@ -198,6 +208,25 @@
         isVip.set(userInfo.isVip());
         //header icon
         userIconUrl.set(PAFUtils.fillUrl(userInfo.getHeadIcon()));
+    }
+
+    /**
+     * Puts the header back into its logged-out state: drops the loaded profile so the next
+     * clickUserInfo requests a fresh one, restores the login hint as the name, clears the VIP flag
+     * and both avatar sources so the default photo shows again. The profile cached under
+     * "USER_INFO" is left as it is.
+     */
+    private void resetUserInfo() {
+        userInfo = null;
+        userName.set(getLoginHint());
+        isVip.set(false);
+        userIconUrl.set(null);
+        filePath.set(null);
+    }
+
+    /*text shown as the user name while nobody is logged in*/
+    private String getLoginHint() {
+        return getContext().getResources().getString(R.string.paf_login_hint);
     }
 
     /*user information*/
